The viewer tests write many platform types out by full package path inline: the refusing content provider's base class and signatures, the bitmap and canvas in the separator test, the audio manager, the media store authority, and the file and IOException classes. The volume check also passes a bare 3 and needs a comment to say it means the music stream. This makes long lines harder to scan and hides what the tests do. The tests should name these types and that constant the usual way, with the same checks, values and behaviour as today.

The test class already imports most of what it touches, including Intent, Uri, View, SeekBar and the Robolectric shadows. A handful of types escaped that habit and are written inline with their full package: android.content.ContentProvider and android.content.ContentValues in the refusing provider, android.database.Cursor as the return type of its query, android.view.View twice and android.graphics.Bitmap and Canvas in the separator test, android.media.AudioManager in the volume assertion, android.provider.MediaStore for the authority, and java.io.File and java.io.IOException in the share and unreadable-video tests. Each is a plain platform or JDK type with no competing simple name in this file, so the qualification buys nothing.

The cost is readability. The provider's query signature runs well past the width of the rest of the file because of android.database.Cursor. The bitmap line repeats android.graphics.Bitmap three times and is hard to take in at a glance. In the separator test, android.view.View is spelled out even though View is already imported and used bare a few dozen lines further down in the video test. That inconsistency is the clearest sign this is leftover style and not deliberate.

The volume assertion has a related problem. It calls getStreamMaxVolume(3), and a comment explains that stream 3 is STREAM_MUSIC. The platform constant exists for exactly this. Once AudioManager is imported anyway, writing AudioManager.STREAM_MUSIC says what the comment says, and the comment can stop decoding a number.

I keep this to naming only. No assertion changes, no value changes, and every expected number stays as it is. The STREAM_MUSIC constant equals 3, so getStreamMaxVolume returns the same maximum. Half of it as a float, divided by volumeBar.getMax(), is still compared against player.getLeftVolume() with the same 0.1 tolerance. Suppose the shadowed maximum is 15. Today the expected value is 15 / 2f / max, which is 7.5 / max. With the named constant it is exactly the same expression with the same operands.

One qualification has to stay. The separator test builds camera.vintage.vhs.recorder.customview.SolSeparate and camera.vintage.vhs.recorderlite.customview.SolSeparate side by side. These are two classes with the same simple name, so importing one would still force the other to be qualified, and importing neither keeps the pair symmetrical. Only the array's element type and the loop variable lose their android.view prefix and become View, which is already imported.

The Bitmap line has one trap. The file imports org.robolectric.annotation.Config for the @Config annotation on the class, so a bare Config would resolve to Robolectric's annotation, not Bitmap.Config. I write it as Bitmap.Config.ARGB_8888, going through the imported Bitmap. That keeps the nested class reachable without any clash, and the bitmap is still 4 by 4 and drawn into through a new Canvas. Pixel (2, 2) is still compared against color_seperate_s.

For the provider, the base class becomes ContentProvider, insert takes ContentValues, query returns Cursor, and update takes ContentValues. These are the same types, so the overrides still override. The @Override annotations already on each method would fail compilation if a signature stopped matching, so the compiler checks that for me. The comments inside the provider say it reports itself created and returns null from every insert. Both stay true, because no body changes.

In the share test, Uri.fromFile(new File(path)) builds the same Uri as before, and setupContentProvider still registers RefusingMediaStore under MediaStore.AUTHORITY, the same string the qualified reference resolved to. The inline comment that introduces the refusing store stays accurate. In the unreadable-video test, addException still receives a new IOException("unreadable") for the player's data source. The viewer is expected to show "File has been deleted or cannot be read!", and that check is untouched.

For the imports I follow the grouping the file already uses. The android imports are alphabetical in one block, then the camera block, then org. ContentProvider and ContentValues go between Application and Intent. Cursor, Bitmap, Canvas and AudioManager slot in after ResolveInfo and before MediaMetadataRetriever. MediaStore goes after Uri and before MotionEvent. java.io.File and java.io.IOException form a separate group after the org imports. I place them there rather than at the top because the org block ends the list and a trailing java group is common in Android test sources. None of the new simple names clashes with an existing import: the file has no other Cursor, Canvas, Bitmap, File or IOException, and no other class named ContentProvider, ContentValues, AudioManager or MediaStore.

I considered giving the viewer's type codes 1000 and 1001 names as well, since they appear as bare numbers at every call to view. That would mean inventing constants in the test for values the activity probably defines itself, and choosing which to mirror still has to be checked against the activity. It is also a separate concern from the inline package paths. The file's header comment already states what 1000 and 1001 mean, so those calls stay as they are.

There is nothing new to test. The change only affects how names resolve at compile time, so the existing assertions are the right guard. If the separator test still draws color_seperate_s, the provider still yields a stream-less share, and the volume check still lands within 0.1 of the computed level, the renaming is correct. The fully qualified SolSeparate pair, the header comment and the glThread loop need no change. The only comment made stale is the stream 3 remark above the volume assertion, and I reword it to describe halfway on the music stream without the number.

@@ -13,11 +13,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.GlQueue.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +97,7 @@
     }
 
     /** A media store whose inserts fail. */
-    public static class RefusingMediaStore extends android.content.ContentProvider {
+    public static class RefusingMediaStore extends ContentProvider {
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as created, so it can be registered under the
@@ -96,14 +106,14 @@
         }
 
         @Override
-        public Uri insert(Uri uri, android.content.ContentValues values) {
+        public Uri insert(Uri uri, ContentValues values) {
             // Every insert yields a null Uri, the case the viewer must handle by sharing without a
             // stream.
             return null;
         }
 
         @Override
-        public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             return null;
         }
 
@@ -118,7 +128,7 @@
         }
 
         @Override
-        public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) {
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
     }
@@ -127,14 +137,14 @@
     public void separatorsDrawInTheirColours() {
         // The two SolSeparate classes sit in different packages, and both must paint their area in
         // color_seperate_s.
-        android.view.View[] separators = {new camera.vintage.vhs.recorder.customview.SolSeparate(app),
+        View[] separators = {new camera.vintage.vhs.recorder.customview.SolSeparate(app),
                 new camera.vintage.vhs.recorderlite.customview.SolSeparate(app)};
-        for (android.view.View separator : separators) {
+        for (View separator : separators) {
             // A 4 by 4 layout gives the view a size to draw into, and pixel (2, 2) is read from
             // inside it.
             separator.layout(0, 0, 4, 4);
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-            separator.draw(new android.graphics.Canvas(bitmap));
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            separator.draw(new Canvas(bitmap));
             assertEquals(app.getColor(R.color.color_seperate_s), bitmap.getPixel(2, 2));
         }
     }
@@ -183,9 +193,9 @@
         // A 40 by 100 layout puts a touch at y = 50 halfway up the bar.
         volume.layout(0, 0, 40, 100);
         volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        // Stream 3 is STREAM_MUSIC; halfway selects half its maximum, and that level over the
-        // bar's max is the left volume the player must get, within 0.1.
-        assertEquals(volume.getContext().getSystemService(android.media.AudioManager.class).getStreamMaxVolume(3) / 2f
+        // Halfway selects half the music stream's maximum, and that level over the bar's max is
+        // the left volume the player must get, within 0.1.
+        assertEquals(volume.getContext().getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2f
                 / activity.volumeBar.getMax(), player.getLeftVolume(), 0.1f);
 
         // imgvController, and rlSize below, each toggle their panel between GONE and VISIBLE on
@@ -214,7 +224,7 @@
         String path = GalleryTest.video("broken.mp4");
         // The player throws this IOException when given the path, and the viewer must answer with
         // the unreadable file toast.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new java.io.IOException("unreadable"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
         view(path, 1001);
         assertEquals("File has been deleted or cannot be read!", ShadowToast.getTextOfLatestToast());
     }
@@ -238,7 +248,7 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.twitter.android", sent.getPackage());
-        assertEquals(Uri.fromFile(new java.io.File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A second viewer, on a photo, shares it as image/jpg with a stream attached.
         WatchAndShareActivity photoViewer = view(GalleryTest.photo("p.png", 0xff884400), 1000);
@@ -249,7 +259,7 @@
         assertNotNull(photo.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // a media store that cannot take the photo: it is sent without a stream
-        Robolectric.setupContentProvider(RefusingMediaStore.class, android.provider.MediaStore.AUTHORITY);
+        Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
         photoViewer.findViewById(R.id.rlImageTwitter).performClick();
         Intent refused = shadowOf(photoViewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, refused.getAction());
